Each ComponentInvoker keeps every argument of one EasingSegment.render call, yet two of them from successive calls cannot tell us what differs between them. When a component is rendered again more often than expected, anyone investigating has to compare the saved values by hand, field by field. We want to ask a saved call which of its arguments differ from those of an earlier saved call and get their names in the order render takes them, with nothing listed when all match. The changed-flags mask is not a component input and should not count. Repeating a call must behave exactly as it does now.

ComponentInvoker is a record of one EasingSegment.render call. Its header comment says it holds every argument so the call can be repeated with a new Composer, and that invoke ignores the changed value it is given, takes the stored flags with bit 0 set and passes the saved arguments back to host.render. The object therefore knows everything about the call, but the only thing it does with that knowledge is replay it.

That leaves a gap when someone wants to know why a component was rendered again. The mask does not answer the question: the one handed to invoke is ignored, and the stored one describes what the original caller knew about its own arguments, not a comparison with a previous call. Two invokers from successive calls contain the answer between them, but whoever holds them has to read the host and thirteen arguments from each and compare them one at a time. It is easy to skip one of them that way.

I want the comparison to live here, because this class is where the complete argument list already exists as fields. I add argumentsChangedSince, which takes the earlier invoker and returns a list of names. Decoding the flags mask instead would tie the class to the runtime's bit layout and would still say nothing about a specific earlier call. A plain yes or no answer would be cheaper but would not point at the argument responsible, which is the whole reason for asking.

For each value I use Objects.equals through a small private helper, addIfChanged. Value equality suits the label and the boolean switches, and it lets any argument with its own equals be judged by value. A type that does not override equals falls back to identity, which is useful for the function-valued slots: a caller that builds a new lambda on every pass sees that slot named even though the lambda does the same thing. That is often exactly the cause one is looking for, so I do not try to hide it. Objects.equals also handles an icon slot that is absent in one call or in both.

Take an earlier call with label "Email" and enabled true, and a later one with label "Email address" and enabled true, with every other argument the same instance. Today both objects can only be invoked, and neither says anything about the other. With the new method, asking the later one about the earlier gives a list holding only "label". If enabled also goes to false, the list is "label" then "enabled". If nothing differs, it is empty.

The names in the result are the field names as they stand, so a reader can go straight from the output to the field. The host goes first, because a call sent to a different segment is a different call even if all its arguments match. I leave flags out and say so in its comment, since two calls with identical inputs may carry different masks and reporting that would look like a changed input. There is one limit: an object that keeps its identity while its contents change, as a remembered composable lambda can, does not appear in the list. The method compares what was saved, not what those objects later do.

Nothing about replaying changes. The method only reads fields of the two invokers, and invoke does not call it, so no rendering pays for the comparison unless someone asks for it. The argument has to be a real earlier call; on a first render there is nothing to compare with, and I would rather have the caller decide what that means than return an answer that looks like a finding.

A test should build two invokers from the same values and expect an empty list, then vary each argument in turn and expect exactly its name. Another case should change several at once and check the order, and one should differ only in flags and expect an empty list. A pair of equal but distinct label strings is worth including, to pin that labels are compared by value.

@@ -2,7 +2,8 @@
  * Holds every argument of an EasingSegment.render call so that the call can be repeated later with
  * a new Composer. invoke ignores the changed value it is given and takes the stored flags with bit
  * 0 set. It runs those flags through RecomposeScopeImplKt.updateChangedFlags and passes the
- * result, with the saved arguments, back to host.render, returning Unit.
+ * result, with the saved arguments, back to host.render, returning Unit. argumentsChangedSince
+ * compares the saved arguments with those of an earlier call and names the ones that differ.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
@@ -31,7 +35,7 @@
    public final ComposableLambda contentPadding;
    /**
     * Changed-flags mask from the original call; invoke reuses it each time instead of the mask its
-    * caller supplies.
+    * caller supplies. It is not an input of the component, so argumentsChangedSince leaves it out.
     */
    public final int flags;
 
@@ -53,6 +57,36 @@
       this.flags = flags;
    }
 
+   /**
+    * Names the saved arguments that are not equal to those of an earlier call, in the order
+    * host.render takes them, with "host" first if the calls went to different segments. The list
+    * is empty when everything matches. A lambda that was created anew counts as changed.
+    */
+   public List<String> argumentsChangedSince(ComponentInvoker earlier) {
+      List<String> names = new ArrayList<>();
+      addIfChanged(names, "host", this.host, earlier.host);
+      addIfChanged(names, "label", this.label, earlier.label);
+      addIfChanged(names, "content", this.content, earlier.content);
+      addIfChanged(names, "enabled", this.enabled, earlier.enabled);
+      addIfChanged(names, "visible", this.visible, earlier.visible);
+      addIfChanged(names, "shape", this.shape, earlier.shape);
+      addIfChanged(names, "border", this.border, earlier.border);
+      addIfChanged(names, "checked", this.checked, earlier.checked);
+      addIfChanged(names, "leadingIcon", this.leadingIcon, earlier.leadingIcon);
+      addIfChanged(names, "trailingIcon", this.trailingIcon, earlier.trailingIcon);
+      addIfChanged(names, "supportingText", this.supportingText, earlier.supportingText);
+      addIfChanged(names, "interactionSource", this.interactionSource, earlier.interactionSource);
+      addIfChanged(names, "textStyle", this.textStyle, earlier.textStyle);
+      addIfChanged(names, "contentPadding", this.contentPadding, earlier.contentPadding);
+      return names;
+   }
+
+   private static void addIfChanged(List<String> names, String name, Object current, Object earlier) {
+      if (!Objects.equals(current, earlier)) {
+         names.add(name);
+      }
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
